The colours of an imported DXF drawing come only from the built-in colour index table. Anyone who shows drawings on a background close to one of those colours, or who has house colours for certain indexes, cannot change them before the shape is built.

Let the user of a DXF reader choose the red, green and blue (0 to 255) for single palette positions, 0 to 255, and return a position to its table colour later. The choice should hold for that reader's later reads only. Positions or colour values out of range should be rejected at once. A reader with nothing chosen must give the same colours as today.

The palette is a local array of 256 Color4b entries that is filled from the bundled table and then assigned to documentRoot.palette. Nothing between those two points takes a colour from outside. DxfReader has only an empty constructor and holds no state, and the class is final, so a caller has no way in by subclassing either. Whatever the table says for a colour index is what every drawing gets.

That matters because an index colour is a convention and not a fixed fact about the drawing. A line in a light colour is fine on a dark view and nearly disappears on a white one. Correcting it after the read is awkward, since by then the shape is built and the colours have probably been copied into it with no trace of which index they came from. The right moment is before the palette is handed to the importer, and only this class has the array in its hands at that moment.

I want the choice to sit on the reader as per-position replacements. Letting the caller supply a whole other table would also work, but it makes someone who wants one different colour maintain 256 of them, and it ties them to the tab-separated format. Putting the option in ShapeReaderSettings would spread a DXF-only idea into something that probably serves every format. A static field, the way the slice count is passed, would leak one user's colours into everybody's reads, which the header comment already points out as a property of that field.

For the input I take three whole numbers from 0 to 255, the same scale the table comment describes, and not a Color4b. Color4b has a set method that changes it in place, so keeping a caller's object would let a later change slip into the reader. For the same reason I store plain numbers and build a new Color4b on every read; two shapes from one reader then never share a replaced colour object through this path. Alpha stays out of it and is always 1, as the table comment states for its own colours.

The replacements go in after the table has been read and just before documentRoot.palette is assigned. That order means a replacement always wins, and it also works for a position the table leaves empty. The storage is an array with one place per palette position, where null means keep the table colour. Both arrays need the same length, so the bare 256 becomes a constant that the bounds check uses as well.

Two examples. Say a caller wants position 30 to be 255, 128, 0. Today there is nothing to call, and position 30 holds the table's colour. With the replacement set, position 30 becomes 1.0, about 0.502 and 0.0 with alpha 1, exactly what a table line with those numbers gives. If the caller wants position 7 black, 0, 0, 0 gives 0.0 in all three components with alpha 1, while position 8 and the rest keep the table's values. After the reset for position 7, the next read has the table's colour there again.

Bad values should fail where they are set, not in the middle of a read. Position 256 or -1 gives an IndexOutOfBoundsException from Objects.checkIndex, and a component such as 256 or -1 gives an IllegalArgumentException that names the component and the value. The component checks run before anything is stored, so a rejected call leaves an earlier choice for that position as it was. Resetting a position that was never set does nothing harmful.

Existing use is unaffected. Callers create the reader with new DxfReader(), call isSupported and read, and never configure anything; for them every stored entry is null, the extra loop changes no slot, and the same palette is assigned. The reader does gain state, though. If one instance serves several threads, colours should be set before the reads begin; I say this in the method comment and add no locking. One thing still has to be checked: that the importer uses a drawing's colour number directly as the position in the palette. The table's name and size make that probable, and I describe the argument as a palette position counted from 0 so the comment holds either way.

A test should read a small drawing with an entity in one index colour, set that position to a different colour and see it arrive in the shape, then reset it and see the table colour come back. It should also pin that a second, unconfigured reader still gives the table colour, that 0 and 255 are accepted for position and components, that -1 and 256 are refused for both, and that a refused call does not disturb the colour set before it.

@@ -3,7 +3,8 @@
  * 256-entry colour palette from a tab-separated resource, then parses the input stream into a
  * DxfImporter document, and finally builds the shape and hands it to the settings'
  * post-processing. The slice count is written into a static DxfImporter field, so its value is
- * shared by every importer.
+ * shared by every importer. Colours set with setIndexColor belong to one reader only and take the
+ * place of the table's colours in its later reads.
  */
 package com.ixledex.shape.reader.dxf;
 
@@ -17,12 +18,58 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 import collada.DxfImporter;
 
 public final class DxfReader implements IShapeReader
 {
+	// Number of slots in the colour palette.
+	private static final int PALETTE_SIZE = 256;
+
+	// Red, green and blue from 0 to 255 for each slot with a replaced colour. A null entry keeps
+	// the colour of the table.
+	private final int[][] indexColors = new int[PALETTE_SIZE][];
+
 	public DxfReader() {}
+
+	/**
+	 * Replaces the table's colour in one palette slot for all later reads of this reader. Set the
+	 * colours before the reader is used by several threads.
+	 *
+	 * @param index the palette slot, from 0 to 255
+	 * @param red the red component, from 0 to 255
+	 * @param green the green component, from 0 to 255
+	 * @param blue the blue component, from 0 to 255
+	 * @return this reader
+	 */
+	public final DxfReader setIndexColor(int index, int red, int green, int blue)
+	{
+		Objects.checkIndex(index, PALETTE_SIZE);
+		indexColors[index] = new int[] {checkComponent("red", red), checkComponent("green", green), checkComponent("blue", blue)};
+		return this;
+	}
+
+	/**
+	 * Gives one palette slot, from 0 to 255, the table's colour again for all later reads.
+	 *
+	 * @return this reader
+	 */
+	public final DxfReader resetIndexColor(int index)
+	{
+		Objects.checkIndex(index, PALETTE_SIZE);
+		indexColors[index] = null;
+		return this;
+	}
+
+	private static int checkComponent(String name, int value)
+	{
+		if(value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("The " + name + " component must be from 0 to 255: " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public final boolean isSupported(ShapeReaderSettings settings)
@@ -47,7 +94,7 @@
 			// Each line not starting with # is red, green and blue from 0 to 255 separated by
 			// tabs, and it fills the next slot; for example 255 128 0 becomes 1.0, about 0.502 and
 			// 0.0, with alpha 1.
-			var palette = new Color4b[256];
+			var palette = new Color4b[PALETTE_SIZE];
 
 			String line;
 			int i = 0;
@@ -58,6 +105,17 @@
 					var color = line.split("\t");
 					palette[i] = new Color4b().set(ParserUtils.parseInt(color[0]) / 255f, ParserUtils.parseInt(color[1]) / 255f, ParserUtils.parseInt(color[2]) / 255f, 1.0f);
 					i++;
+				}
+			}
+
+			// Colours set on this reader win over the table. They are created anew for each read,
+			// so that no two shapes share them.
+			for(int slot = 0; slot < PALETTE_SIZE; slot++)
+			{
+				var rgb = indexColors[slot];
+				if(rgb != null)
+				{
+					palette[slot] = new Color4b().set(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, 1.0f);
 				}
 			}
 
